The exercise list always gathers every exercise from every category. A screen opened from a single category should be able to show only that category's exercises. Callers want to pass the category index as the int extra "category_index", and a missing or invalid index should still list everything.

Today `buildActionList` walks every index of `ExerciseDatabase.getInstance(this).categories`. For each day of each category it merges that day's action map into `allConfigs`. It never looks at the intent that started the activity, so a caller has no way to narrow the list. The rest of the pipeline doesn't care which days fed `allConfigs`: the ids are mapped through `getActionMap` and then sorted by title. That makes the category loop the one place a filter belongs.

I'll read the extra with `getIntent().getIntExtra("category_index", -1)`. I use a plain string key because the file already passes "pos" and "action_list" to `ActionPreviewActivity` as literals, so a constant would be out of step here. I could filter the finished list by title or by id afterwards, but that would still query every day's actions, and the configs carry no category. Skipping categories inside the loop is both cheaper and correct. Reading the intent from the worker thread is fine, because it is only a read of an already-delivered Intent.

For edge cases, I treat a negative index, and one at or beyond the category count, as "no filter" and keep today's behaviour. A bad extra should never yield an empty screen or an index error on `exerciseIds[categoryIndex]`. I cache the category count in a local, since it is needed both for the loop bound and for the range check. Nothing else changes. Sorting, the adapter, the click handling and the extras sent to the preview stay the same, and without the extra the result is identical to now. The header comment says "any category" and the method's javadoc says "every category", so they need updating. A test should pin down three things: no extra gives all categories, a valid index gives only that category's days, and an out-of-range index gives all categories.

As an example, take three categories. With no extra, `onlyCategory` is -1 and all three are merged, exactly as now. With "category_index" set to 1, the present code still merges categories 0, 1 and 2, while the new code merges only category 1's days. With the extra set to 5, 5 is not below 3, so the filter is off and all three are merged.

@@ -1,6 +1,7 @@
 /*
- * Lists every exercise used by any day of any category, once each, sorted by title. initData first
- * binds the list while it is still empty. A worker thread then builds the real list with
+ * Lists every exercise used by any day of any category, once each, sorted by title. An int extra
+ * "category_index" naming an existing category narrows this to that category's days. initData
+ * first binds the list while it is still empty. A worker thread then builds the real list with
  * buildActionList, stores it in actionList and sends a message, and handler rebuilds the adapter
  * with it on the main thread. Tapping a row opens ActionPreviewActivity with the whole list and
  * the row's position, which that activity reads as "action_list" and "pos".
@@ -63,7 +64,9 @@
     };
 
     /**
-     * Gathers the action ids of every day of every category through exerciseIds[category][day].
+     * Gathers the action ids of every day of every category through exerciseIds[category][day],
+     * or of only the category named by the "category_index" extra when that is a valid index. A
+     * missing, negative or too large index means all categories.
      * Putting each day's map into one HashMap keeps each id only once.
      */
     private ArrayList<ExerciseConfig> buildActionList() {
@@ -71,7 +74,14 @@
         HashMap<Integer, ExerciseConfig> configMap;
         HashMap<Integer, ExerciseConfig> actionMap;
         HashMap<Integer, ExerciseConfig> allConfigs = new HashMap<>();
-        for (int categoryIndex = 0; categoryIndex < ExerciseDatabase.getInstance(this).categories.size(); ++categoryIndex) {
+        int categoryCount = ExerciseDatabase.getInstance(this).categories.size();
+        int onlyCategory = this.getIntent().getIntExtra("category_index", -1);
+        boolean filterCategory = onlyCategory >= 0 && onlyCategory < categoryCount;
+        for (int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex) {
+            if (filterCategory && categoryIndex != onlyCategory) {
+                continue;
+            }
+
             ArrayList<ExerciseItem> items = ExerciseDatabase.getInstance(this).categories.get(categoryIndex).items;
             for (int day = 0; day < items.size(); ++day) {
                 configMap = ExerciseDatabase.getInstance(this).getDayActions(ExerciseDatabase.getInstance(this).exerciseIds[categoryIndex][day]);
